The per-field output in the row loop mixes deciding how a value looks with writing it. The web-site anchor is built from five separate print calls, and the same value is fetched twice. The formatting should be readable in one place, with byte-identical output.

Today, for each non-empty field after the first, the loop prints the ":Heading: " prefix. It then branches on whether the heading starts with "Web". In that branch it writes the raw-html anchor as five pieces: the opening tag text, the value, the closing quote and bracket, the value again, and finally the closing tag with println. In the other branch it calls parts.get(i) again, even though the same string is already held in part. The only real decision is how a value is rendered for its heading, but that decision is tangled with the writer calls, which makes the anchor's shape hard to see at a glance.

I want to pull the rendering into a small private static helper that takes the heading and the value and returns the text to show. The loop then prints prefix and rendered value with a single println. I prefer this to simply merging the five print calls inline. A helper names the one rule that differs per column, and it keeps the loop down to skipping empties and printing. Keeping the heading-prefix check with startsWith("Web") unchanged preserves which column gets the link. The helper stays private, so nothing outside depends on it, and main's signature does not change.

The output must stay the same byte for byte. println appends the same line separator the old final println did, and the concatenation produces the same characters in the same order. For a License value "MIT", both versions write ":License: MIT". For a Web site value "w", both write ":Web site: :raw-html:`<a target="_blank" href="w">w</a>`". Empty fields are still skipped by the same equals("") check, and the field-count check and the bold title line are untouched. Values that contain quotes are passed through unescaped, exactly as before. I leave that alone because changing it would change the output.

The program's test calls main with an empty argument array, so its behaviour has to stay identical. A useful test would capture standard output for a row with an empty field and a web-site field, and compare it with the exact expected text, including the skipped empty line.

@@ -35,17 +35,8 @@
 				writer.println("**" + parts.get(0) + "**\n");
 				for (int i = 1; i < heads.length; i++) {
 					String part = parts.get(i);
-					if (!part.equals("")) {
-						writer.print(":" + heads[i] + ": ");
-						if (heads[i].startsWith("Web")) {
-							writer.print(":raw-html:`<a target=\"_blank\" href=\"");
-							writer.print(part);
-							writer.print("\">");
-							writer.print(part);
-							writer.println("</a>`");
-						} else
-							writer.println(parts.get(i));
-					}
+					if (!part.equals(""))
+						writer.println(":" + heads[i] + ": " + formatValue(heads[i], part));
 				}
 				writer.println();
 			}
@@ -55,6 +46,13 @@
 			exn.printStackTrace();
 			System.exit(1);
 		}
+	}
+
+	/** Formats a field value, turning web site values into a link that opens in a new target. */
+	private static String formatValue(String head, String value) {
+		if (head.startsWith("Web"))
+			return ":raw-html:`<a target=\"_blank\" href=\"" + value + "\">" + value + "</a>`";
+		return value;
 	}
 
 	/** Splits a line around delim. */
